The filing-number label always reads with one fixed prefix, so screens that need different wording or spacing cannot change it. Any text set by hand is overwritten once the number arrives. Callers should be able to choose the label wording, whether they set it before or after the number loads.

Right now `setRecordNumber` builds its text from one fixed format, "APP备案编号:  %s", passed to `QfqStringUtil.format`. The number comes back later through the request callbacks and ends in that same method. A screen that calls `setText` on the view to get other wording loses it as soon as the reply lands. Nothing else on the view lets a caller adjust the label.

I want to keep the format in a field whose default is the current literal, and add a public setter for it. The view also has to remember the last number it showed. Otherwise a format set after the reply cannot redraw the label, and the caller would have to fetch the number again. The other option would be to read the format from an XML attribute, but the view has no styleable attributes and this needs only a runtime option. So a setter is the smaller step, and it works from both code and layout-inflated instances.

Timing matters here. Field initializers run after `super(...)` in the three-argument constructor and before the request is sent, so both fields are ready before either callback can fire. If the format is set before the reply arrives, `setRecordNumber` simply uses it. If it is set afterwards, the setter redraws only when a non-empty number is stored. A hidden view stays GONE with its text untouched.

Passing null or an empty string resets the format to the default rather than drawing a bare number or an empty label. The hide logic, the click binding and the request are unchanged. The format probably needs exactly one %s, as `QfqStringUtil.format` is presumably `String.format`-like; I document that instead of validating it.

For a reply whose data.recordNumber is "X123", the label today and after the change reads "APP备案编号:  X123" when no format is set. If `setLabelFormat("备案号 %s")` is then called, the label becomes "备案号 X123" at once; today there is no such option, and hand-set text would be overwritten. A test should pin down the default text, the text for a format set before and after the reply, and that null restores the default.

@@ -51,6 +51,23 @@
         // 获取备案号
         getAuditConfig();
         noop();
+    }
+
+    private static final String DEFAULT_LABEL_FORMAT = "APP备案编号:  %s";
+
+    private String labelFormat = DEFAULT_LABEL_FORMAT;
+
+    private String recordNumber;
+
+    /**
+     * Sets the label format, which should contain one %s for the number. Null or empty restores
+     * the default. If a number is already shown, the label is redrawn right away.
+     */
+    public void setLabelFormat(String format) {
+        labelFormat = TextUtils.isEmpty(format) ? DEFAULT_LABEL_FORMAT : format;
+        if (!TextUtils.isEmpty(recordNumber)) {
+            setText(QfqStringUtil.format(labelFormat, recordNumber));
+        }
     }
 
     public static void noop(){
@@ -123,11 +140,12 @@
      * openBeianPage is passed to ViewUtils2.runWhenAttached together with this view.
      */
     public void setRecordNumber(String recordNumber) {
+        this.recordNumber = recordNumber;
         if (TextUtils.isEmpty(recordNumber)) {
             noop();
             setVisibility(GONE);
         } else {
-            setText(QfqStringUtil.format("APP备案编号:  %s", recordNumber));
+            setText(QfqStringUtil.format(labelFormat, recordNumber));
             ViewUtils2.bindClick(this, this::openBeianPage);
         }
         constantString(6964255661711916057L, true);
